The recycle bin only lets a user get rid of farms one row at a time. Each permanent delete needs its own tap and confirm dialog, and each triggers a full reload of the bin. Someone clearing out many deleted farms has to repeat this for every row. The screen should offer a title-bar action that empties the whole bin after a single confirmation. It must respect the same permission check as the row actions and appear only while the bin holds farms. The list and the cached farm entries should refresh once when it finishes.

Today the only way to permanently remove a farm is the per-row path. `click` reads the row's uniacid and checks `JurisdictionUtils.isJurisdiction(this,isOperate)`. It then opens the confirm dialog, and `sure()` calls `realDeletePig`. That method builds an `RqFrameId` and rejects an empty id through `TextsUtils.isEmptyRequest`. It posts `hogpen.dropHogpen`, and on code 1 it toasts the server's msg and calls `loadDataFromServer`. Each successful reload then chains `loadData`, which fetches `hogpen.hogpenList` and rewrites the cached farm entries. Clearing a bin of n farms therefore costs n taps, n dialogs, n drop requests, n deleted-list reloads and n active-list fetches.

The title bar already hands this screen a `tvTitleRight` in `setChangeTitle`, and nothing uses it. That is the natural home for an "empty the bin" action. I will keep a reference to it in a new field, give it the existing `R.string.delete` text, and hide it at first. Its click listener goes through `ButtonUtils.isFastClick()` like the row buttons. I reuse existing strings because this file can reference resources but cannot add any.

The action should only be offered when there is something to delete. Visibility follows the same branch in `loadDataFromServer` that already switches between `lvDeleteFram` and `ivNull`. When `info.size() > 0` the action is shown; otherwise it is hidden. `setChangeTitle` probably runs during the base activity's setup, before any response arrives, but I can't fully rule out the order. So the small visibility helper checks the field for null before touching it. I also update the doc comment of `loadDataFromServer` so it states that the title action follows the list.

The confirm step mirrors the row path on purpose. I first refuse to start when `info` is null or empty, then run the same `JurisdictionUtils.isJurisdiction` check. Then I show `DialogUtils.alertSuccessAndErrorDialog` with the same title, body, delete and cancel strings as the single-row dialog. Cancel does nothing, as it does there. Before opening the dialog I copy every uniacid from `info` into a new `ArrayList`. That way the farms being deleted are exactly the ones that were on screen when the user confirmed, even if `info` is replaced in between. This needs a `java.util.ArrayList` import next to the existing `List` import.

For the deletion itself I considered firing all drop requests at once and counting responses. I chose a sequential chain instead. Each request is sent only after the previous response arrives. The server then never sees several drops for the same user at once. A single final reload also has a clear trigger: the point where the index passes the end of the snapshot. With parallel requests I would need a shared counter across callbacks, and it is easy to reload too early. The recursive helper carries the snapshot, the current index and the last success message. Its depth is bounded by the number of farms in the bin.

I also considered calling `realDeletePig` in a loop. That method toasts and reloads after every success, which is exactly the per-row cost this feature removes. So the bulk path needs the request-building half of `realDeletePig` without its response handling. I lift that half into a helper that takes the method name, the uniacid and the listener. It creates the `RqFrameId` and its `DataBean`, returns false when `TextsUtils.isEmptyRequest` rejects the id, and otherwise sets the uniacid and posts. `realDeletePig` and `recoverPig` both call it, with their listeners unchanged, so their behaviour stays the same. The order of the empty check, the set, the post and the code-1 handling is unchanged. The doc comments on both methods still describe them correctly.

Each drop response is parsed with `RpCodeMsg` as before. On code 1 the server's msg becomes the latest message to show. On any other code the previous message is kept and the chain moves on, so one refused farm does not stop the rest. If the helper returns false for an empty id, no request is sent. In that case the chain steps to the next index straight away. `TextsUtils.isEmptyRequest` probably shows its own hint for that id, as it does in the row path.

When the index reaches the end of the snapshot, the last success message is toasted if there was one. Then `loadDataFromServer` runs exactly once. Its chained `loadData` refreshes the cached farm entries once instead of once per farm. Because drop only removes farms that are already deleted, the active list should not change. The refresh is still kept so the cache matches the server afterwards, as after any reload today.

Take an example with two farms in the bin, uniacid "12" and "15". Today emptying it takes two thorough-delete taps and two confirms. It sends `hogpen.dropHogpen` for "12", a deleted-list reload and a `hogpenList` fetch, then the same three requests for "15". With the new action it takes one tap and one confirm. It sends `hogpen.dropHogpen` for "12", then for "15" after the first response, then one deleted-list reload and one `hogpenList` fetch. The reload comes back empty, so `lvDeleteFram` is hidden, `ivNull` is shown and the title action disappears.

A second example: the server answers code 1 for "12" but code 0 for "15". The chain still finishes and toasts the msg from the "12" response. The reload then shows "15" still in the bin with the action still visible, so the user can retry it.

`HttpUtils.postJson` is only given an `onResponse` callback. If a request fails at the network level, that callback probably never fires. The chain then stops partway: the farms already dropped stay dropped, and the list is not reloaded until the screen loads again. For that reason I avoid a busy flag that would block row actions until the chain ends. Nothing would ever clear it on such a failure, and the screen would be stuck. The loading indicator requested with `true` on each post probably covers the screen while a request is in flight. That indicator, not a flag, is what keeps the user from tapping rows mid-chain.

Nothing that callers rely on changes. `click`, `initData`, `addData` and `initView` keep their signatures and behaviour. `MyFragment` still opens this screen with `goIntent(PigFarmDeleteActivity.class)`. The generated view binding still binds the same two fields, `ivNull` and `lvDeleteFram`. No request names or payload shapes change: the bulk path sends the same `hogpen.dropHogpen` body with `data.uniacid` as the row path. I add one sentence to the class comment describing the title action.

A test should pin down several cases. With a non-empty bin the title action is visible, and after an empty reload it is hidden. Cancelling the dialog sends nothing. A denied permission check never opens the dialog. Confirming with two farms sends exactly two drop requests in list order, each after the previous response, followed by exactly one deleted-list reload and one active-list fetch. Code 0 for one farm must not stop the next drop. The toast must show the msg of the last successful drop, and no toast should appear when every drop fails.

@@ -5,7 +5,8 @@
  * the deleted list, and each successful load then fetches the active farm list to rewrite the farm
  * entries cached in the stored user info. Requests go through HttpUtils.postJson with a request
  * object whose data holds a uid or uniacid, and a response counts as successful only when
- * result.code is 1.
+ * result.code is 1. A title-bar action, shown only while the bin holds farms, permanently deletes
+ * every listed farm one request at a time after a single confirm dialog, then reloads once.
  */
 package com.zalravan.wisdompig.activity.my;
 
@@ -40,6 +41,7 @@
 import com.zalravan.wisdompig.utils.UserInforM;
 import com.zalravan.wisdompig.utils.UserInforUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +67,10 @@
      * delete.
      */
     private String isOperate;
+    /**
+     * Title-bar action that empties the whole recycle bin. Shown only while the list has rows.
+     */
+    private TextView tvEmptyBin;
 
     @Override
     public void initData() {
@@ -94,6 +100,19 @@
     @Override
     public void setChangeTitle(TextView tvTitleLeft, TextView tvTitleText, TextView tvTitleRight, ImageView ivTitleLeft, ImageView ivTitleRight) {
         tvTitleText.setText(getString(R.string.pig_fram_recycle));//回收站
+        //清空回收站
+        tvEmptyBin = tvTitleRight;
+        tvEmptyBin.setText(getString(R.string.delete));
+        tvEmptyBin.setVisibility(View.GONE);
+        tvEmptyBin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ButtonUtils.isFastClick()) {
+                    return;
+                }
+                confirmDeleteAll();
+            }
+        });
     }
 
     @Override
@@ -141,15 +160,7 @@
      * any other code nothing happens.
      */
     private void realDeletePig(String uniacid) {
-        RqFrameId rqModeId = new RqFrameId();
-        RqFrameId.DataBean dataBean = new RqFrameId.DataBean();
-        if(TextsUtils.isEmptyRequest(this,uniacid)){
-            return;
-        }
-        dataBean.setUniacid(uniacid);
-
-        rqModeId.setData(dataBean);
-        HttpUtils.postJson(this, "hogpen.dropHogpen", true, rqModeId, new HttpUtils.onResultListener() {
+        postHogpenAction("hogpen.dropHogpen", uniacid, new HttpUtils.onResultListener() {
             @Override
             public void onResponse(String response) {
                 LogUtil.i(response);
@@ -169,15 +180,7 @@
      * list.
      */
     private void recoverPig(String uniacid) {
-        RqFrameId rqModeId = new RqFrameId();
-        RqFrameId.DataBean dataBean = new RqFrameId.DataBean();
-        if(TextsUtils.isEmptyRequest(this,uniacid)){
-            return;
-        }
-        dataBean.setUniacid(uniacid);
-
-        rqModeId.setData(dataBean);
-        HttpUtils.postJson(this, "hogpen.recoverHogpen", true, rqModeId, new HttpUtils.onResultListener() {
+        postHogpenAction("hogpen.recoverHogpen", uniacid, new HttpUtils.onResultListener() {
             @Override
             public void onResponse(String response) {
                 LogUtil.i(response);
@@ -193,6 +196,7 @@
     /**
      * Runs only with a non-empty user id. On code 1 the list is replaced: a non-empty list shows
      * the ListView and hides ivNull, and an empty one does the reverse without calling setData.
+     * The empty-bin title action is shown together with the ListView and hidden with it.
      */
     private void loadDataFromServer() {
         RqUid rqModeId = new RqUid();
@@ -215,9 +219,11 @@
                             lvDeleteFram.setVisibility(View.VISIBLE);
                             framAdapter.setData(info);
                             ivNull.setVisibility(View.GONE);
+                            showEmptyBinAction(true);
                         }else {
                             lvDeleteFram.setVisibility(View.GONE);
                             ivNull.setVisibility(View.VISIBLE);
+                            showEmptyBinAction(false);
 
                         }
 
@@ -230,6 +236,87 @@
             });
         }
     }
+    /**
+     * Wraps the id as data.uniacid and posts it to the given hogpen method. Returns false without
+     * posting when TextsUtils.isEmptyRequest rejects the id.
+     */
+    private boolean postHogpenAction(String method, String uniacid, HttpUtils.onResultListener listener) {
+        RqFrameId rqModeId = new RqFrameId();
+        RqFrameId.DataBean dataBean = new RqFrameId.DataBean();
+        if(TextsUtils.isEmptyRequest(this,uniacid)){
+            return false;
+        }
+        dataBean.setUniacid(uniacid);
+
+        rqModeId.setData(dataBean);
+        HttpUtils.postJson(this, method, true, rqModeId, listener);
+        return true;
+    }
+
+    private void showEmptyBinAction(boolean show) {
+        if (tvEmptyBin != null) {
+            tvEmptyBin.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Checks permission, snapshots the ids currently listed and, after one confirm dialog,
+     * permanently deletes all of them. Cancel does nothing.
+     */
+    private void confirmDeleteAll() {
+        if (info == null || info.isEmpty()) {
+            return;
+        }
+        if (!JurisdictionUtils.isJurisdiction(this, isOperate)) {
+            return;
+        }
+        final List<String> uniacids = new ArrayList<>();
+        for (int i = 0; i < info.size(); i++) {
+            uniacids.add(info.get(i).getUniacid());
+        }
+        DialogUtils.alertSuccessAndErrorDialog(this, getString(R.string.alert_dialog), getString(R.string.alert_dialog_context), getString(R.string.delete), getString(R.string.dialog_cancel), new IDialogOnClick() {
+            @Override
+            public void sure() {
+                deleteAllFrom(uniacids, 0, null);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Posts hogpen.dropHogpen for one farm at a time and moves on when its response arrives, so a
+     * refused farm does not stop the rest. Ids rejected by the empty check are skipped. After the
+     * last one, the msg of the last successful drop is shown and the list is reloaded once.
+     */
+    private void deleteAllFrom(final List<String> uniacids, final int index, final String lastMsg) {
+        if (index >= uniacids.size()) {
+            if (lastMsg != null) {
+                Uiutils.showToast(lastMsg);
+            }
+            loadDataFromServer();
+            return;
+        }
+        boolean posted = postHogpenAction("hogpen.dropHogpen", uniacids.get(index), new HttpUtils.onResultListener() {
+            @Override
+            public void onResponse(String response) {
+                LogUtil.i(response);
+                RpCodeMsg rpCodeMsg = JsonParseUtil.jsonToBeen(response,RpCodeMsg.class);
+                String msg = lastMsg;
+                if (rpCodeMsg.getResult().getCode() == 1) {
+                    msg = rpCodeMsg.getResult().getMsg();
+                }
+                deleteAllFrom(uniacids, index + 1, msg);
+            }
+        });
+        if (!posted) {
+            deleteAllFrom(uniacids, index + 1, lastMsg);
+        }
+    }
+
     /**
      * Fetches the active farm list and rebuilds the cached user info's farm entries from it, one
      * per farm with permission "all" plus its uniacid, head and name, then saves. Example: two
